The click handling for the update dialog's button is hard to follow. It branches on bare action codes 1, 2 and 3, whose meaning is given only in the comment at the top of the file. It also fills in one blank, shared intent differently in each branch, even for codes that open nothing. Please make the handler say in the code itself what each action does, and have each way of opening the URL build only the intent it needs. The accepted codes, the screens opened, the failure message and the dialog's dismissal must all stay exactly as they are.

The switch in `onClick` works on `bean.getAction()` and compares it with the literals 1, 2 and 3. Nothing at the case labels says what those numbers stand for, so a reader has to go back to the comment at the top of the file, which carries the only explanation. That comment and the labels can drift apart without anyone noticing. A person changing the branch for 2 and 3 also has to work out from its body that it is the one that leaves the app through a view intent.

The second awkward point is the intent. An empty `Intent` called `action` is created before the switch and then shaped by whichever branch runs: code 1 gives it a class and a `url` extra, while 2 and 3 give it an action string and data. For any other code it is created and never used. The name does not help either, since `action` sits right beside `bean.getAction()` and `setAction`, which are two further meanings of the same word within a few lines. The two ways of opening the URL share nothing except the final `startActivity` call, so the shared variable suggests a connection that does not exist.

I want the switch to read as a plain dispatch: a named code, then a call that says what happens. So I give the three numbers private constants, `OPEN_IN_WEB_ACTIVITY`, `OPEN_WITH_VIEW_INTENT` and `OPEN_WITH_VIEW_INTENT_ALT`, and move each way of opening into a small private method. Each method then builds its own intent with the constructor made for the purpose, `new Intent(context, WebActivity.class)` in one and `new Intent(Intent.ACTION_VIEW, uri)` in the other. The constructors set the same component, or the same action and data, as the separate setter calls do now.

An enum would be the heavier alternative. The bean hands over a number, so I would need a mapping from number to enum value plus a rule for unknown numbers, and the `default` branch already covers the latter in one line. Constants with the same values keep the comparison as it is. I keep them private because the codes are only interpreted here as far as this class is concerned. The numbers probably come from the push data, so the values themselves must not move.

Codes 2 and 3 get identical treatment, and nothing in the handler says how they differ. I do not want to invent a distinction, so the third constant is simply named as an alternative to the second, with a short comment that both are handled alike. Folding them into one constant is not possible without dropping a code that is accepted today.

The error handling is where moving code could change behaviour. For 2 and 3, `Uri.parse` sits inside the `try` today, and it has to stay there, because parsing a null URL throws. For code 1 there is no `try` at all: if starting `WebActivity` throws, the exception leaves `onClick` before the dismiss listener is attached. That difference is deliberate or at least established, so I keep it, and `openInWebActivity` has no catch.

Take a bean with action 1 and URL `https://example.com/a`. Now the blank intent receives `WebActivity` as its class and that address under `url`, and is started. Afterwards `openInWebActivity` creates an intent for `WebActivity` directly, adds the same extra and starts it. Take action 2 with a null URL: now `setAction` runs, `Uri.parse` throws, the exception goes to `Debug.c` and the `open_failed` toast appears. Afterwards `Uri.parse` throws inside the `try` of `openWithViewIntent`, with the same logging and the same toast. With action 7, both forms fall to `default` and open nothing, only now no unused intent is created on the way.

The top comment has to follow, since it explains the behaviour by number. I reword it to use the constant names, which leaves the numbers stated in a single place. The attaching of `listener` and the `dismiss()` call after the switch are untouched. `PushDialogs` creates this listener with the update, context, dialog and dismiss listener, and neither that constructor nor the fields change, so it needs no attention.

A test should pin the mapping from the numeric codes, not from the constants, so that a changed value would be caught. It should check that 1 starts `WebActivity` with the `url` extra, that 2 and 3 each start an `ACTION_VIEW` intent carrying the parsed URL, and that another number starts nothing. One more case should make `startActivity` throw for code 2 and expect the `open_failed` toast followed by a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles the button of an update dialog using the bean's action code: 1 opens the URL in
- * WebActivity, 2 and 3 open it with an ACTION_VIEW intent and show open_failed if starting throws,
- * and any other code opens nothing. In every case the stored dismiss listener is attached and the
- * dialog is then dismissed.
+ * Handles the button of an update dialog using the bean's action code: OPEN_IN_WEB_ACTIVITY opens
+ * the URL in WebActivity, OPEN_WITH_VIEW_INTENT and OPEN_WITH_VIEW_INTENT_ALT open it with an
+ * ACTION_VIEW intent and show open_failed if starting throws, and any other code opens nothing. In
+ * every case the stored dismiss listener is attached and the dialog is then dismissed.
  */
 package com.norsato.util;
 
@@ -22,6 +22,11 @@
 import com.tormero.easycamera.beaytysnap.beautycam.web.WebActivity;
 
 final class UpdateClickListener implements View.OnClickListener {
+    // Action codes carried by the bean; the two view-intent codes are handled alike.
+    private static final int OPEN_IN_WEB_ACTIVITY = 1;
+    private static final int OPEN_WITH_VIEW_INTENT = 2;
+    private static final int OPEN_WITH_VIEW_INTENT_ALT = 3;
+
     final UpdateBean bean;
     final Context context;
     final Dialog dialog;
@@ -42,26 +47,14 @@
             ToastUtil.showTipWithDuration(context, R.string.very_sorry_data_illegal, Toast.LENGTH_LONG);
         }
 
-        final Intent action = new Intent();
         switch (bean.getAction()) {
-            case 1: {
-                action.setClass(context, WebActivity.class);
-                action.putExtra("url", bean.getUrl());
-                context.startActivity(action);
+            case OPEN_IN_WEB_ACTIVITY:
+                openInWebActivity();
                 break;
-            }
-            case 2:
-            case 3: {
-                try {
-                    action.setAction(Intent.ACTION_VIEW);
-                    action.setData(Uri.parse(bean.getUrl()));
-                    context.startActivity(action);
-                } catch (Exception e2) {
-                    Debug.c(e2);
-                    ToastUtil.showTipWithDuration(context, R.string.open_failed, Toast.LENGTH_LONG);
-                }
+            case OPEN_WITH_VIEW_INTENT:
+            case OPEN_WITH_VIEW_INTENT_ALT:
+                openWithViewIntent();
                 break;
-            }
             default:
                 break;
         }
@@ -69,6 +62,21 @@
         // listener the dialog already had.
         dialog.setOnDismissListener(listener);
         dialog.dismiss();
+    }
 
+    private void openInWebActivity() {
+        final Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", bean.getUrl());
+        context.startActivity(intent);
+    }
+
+    private void openWithViewIntent() {
+        try {
+            // Parsing stays inside the try: a null URL throws here and must also show open_failed.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+        } catch (Exception e) {
+            Debug.c(e);
+            ToastUtil.showTipWithDuration(context, R.string.open_failed, Toast.LENGTH_LONG);
+        }
     }
 }
